The drop-down list in a ListChooserPanel ignores typing completely: when the list has focus, typing a letter never moves the selection, so long lists such as the auto-filter value list can only be browsed with the mouse or arrow keys. Keyboard users should be able to jump to an entry by typing the start of the text the list actually shows, which comes from the panel's converter rather than the item's toString. Matching should ignore case by default. The behaviour should be on by default, and it should be possible to turn it off or make it case-sensitive through the panel's public properties.

Right now the inner JListWithResourceProvider overrides getNextMatch to return -1 unconditionally, and its comment says this turns off JList's lookup of the next row by a typed prefix. getNextMatch is the hook the list UI probably calls from its key handler when characters are typed on a focused list. So typed characters are swallowed without effect. The panel itself contributes no key listener either: createKeyListener returns null.

I think the override exists because the stock JList.getNextMatch matches against the item's toString. This panel does not display toString. The default renderer built in setupList shows the text produced by the explicit converter, or by ObjectConverterManager for _class with the converter context. For anything other than plain strings the stock lookup would match the wrong text, and disabling it was the simple way out. The gap is that nothing replaced it, and the auto-filter header hands this list the default focus, so a focused list that cannot be typed into is a real loss.

The fix is to keep the override but make it search the converted text. To guarantee the search and the rendered cell agree, the conversion expression now inlined in the anonymous renderer gets pulled into one protected method, convertToString. The renderer calls it, and so does the search. The result passed to actualRenderer is exactly the same as before: the converter is still looked up through getConverter() on every call, so a converter set after construction is honoured by both paths. A subclass that overrides convertToString changes what is shown and what is matched together, which is the point.

I considered attaching our own KeyListener through createKeyListener and keeping a typed-prefix buffer with a timeout. That would duplicate what the list UI probably already does: accumulating typed keys, resetting after a pause, choosing the start index from the lead selection, selecting and scrolling. It would also fight the UI's own key handling. Overriding the documented getNextMatch contract lets the look and feel keep control of timing and selection and changes only what counts as a match. The search goes into an outer method, findNextMatch, and the inner override delegates to it. That keeps the logic next to the panel's other protected hooks, where a subclass can refine it, instead of buried in a package-private inner class.

findNextMatch follows JList's contract closely so the UI code calling it behaves as it expects. It starts at startIndex and steps by +1 when bias is Position.Bias.Forward and by -1 otherwise, which mirrors how JList treats the bias argument. It wraps around the ends using modulo on the model size and stops when it comes back to startIndex, returning -1 if nothing matched. Like JList, a null prefix or a start index outside the model raises IllegalArgumentException. Matching is startsWith on the converted text. When case is ignored, both sides are upper-cased with the default toUpperCase, the same normalisation JList uses, so users see no surprise compared with ordinary lists.

The disabled check comes first in findNextMatch, before any argument validation. With type-ahead off the method returns -1 for any input, exactly as the current override does. That makes setTypeAheadEnabled(false) a faithful way back to the old behaviour, down to not throwing on odd arguments.

Two properties control this. typeAheadEnabled defaults to true, because the task asks for the behaviour by default. typeAheadCaseSensitive defaults to false. Both setters fire a property change only when the value really changes, following setMaximumWidth. Both are plain fields read at search time, so neither needs to touch the list or reinstall anything. Both are field initialisers, and Java runs those before the constructor body that calls initComponents. Even if a subclass hook ran early, the defaults would already be in place. The search itself only runs later, from key events.

A worked example: take a model of Integers 1 through 12 with a converter that renders them as month names, January through December. Today, typing "m" on the focused list calls getNextMatch("m", 0, Forward), which returns -1, and the selection does not move. With the new lines, the prefix becomes "M". Starting at index 0, the search compares "JANUARY" and "FEBRUARY", then "MARCH" at index 2 starts with "M", so it returns 2. The stock JList lookup would have compared against "1", "2", "3" and found nothing, which shows why matching the converted text matters.

Continuing the example, if "May" at index 4 is already selected and the UI asks for the next "M" from index 5, the search walks 5 through 11, wraps to 0 and 1, and stops at index 2, "MARCH". Cycling through repeated first letters therefore wraps the way users expect from ordinary lists. With typeAheadCaseSensitive set to true, the prefix "m" matches none of the capitalised month names and the result is -1.

Edge cases: a converter may return null for some value. The search skips such an item instead of throwing, and the renderer receives the null exactly as it does today. An empty prefix matches the start index immediately, which is also what JList does. An empty model never reaches the search from the UI, because the start index would be out of bounds. A direct caller gets IllegalArgumentException when type-ahead is enabled, consistent with JList.

Selection made by typing goes through the list UI's normal setSelectedIndex path. It does not commit a value: the existing Enter action and mouse release still do the committing via setSelectedObject. So typing to navigate cannot close or commit the popup by accident. Items the converter renders identically can only ever hit the first one in search order, which is the same limitation any text search has.

Besides the new fields, accessors and search method, the renderer in setupList has to use convertToString, and the comment on getNextMatch has to be rewritten because it would otherwise claim lookup is turned off. The setupList comment about converting through the explicit converter or ObjectConverterManager stays true as written. No import is needed: Position and ListModel are already imported.

A test should pin down several cases. Forward search with wrap-around. Backward bias. Case-insensitive matching by default and the miss when case-sensitive. Matching on converted text rather than toString, using a converter like the month example. The -1 result with no exception when type-ahead is disabled, even for a null prefix. The IllegalArgumentException for a null prefix or out-of-range index when enabled. Property change events firing once per real change. Finally, rendering must still pass the converter's string to the combo box renderer unchanged.

@@ -131,6 +131,17 @@
      * The vertical alignment applied to a JLabel renderer. -1 means the renderer's own alignment is kept.
      */
     private int _verticalAlignment = -1;
+
+    /**
+     * Whether typing on the list moves the selection to the next item whose displayed text starts with the typed
+     * characters.
+     */
+    private boolean _typeAheadEnabled = true;
+
+    /**
+     * Whether type-ahead matching compares the typed characters with the displayed text case-sensitively.
+     */
+    private boolean _typeAheadCaseSensitive = false;
 
     /**
      * Constructs a ListChooserPanel using an empty Object array for a model and using the class Object.
@@ -399,8 +410,9 @@
             final ListCellRenderer actualRenderer = new JComboBox().getRenderer();
             list.setCellRenderer(new ListCellRenderer() {
                 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                    // Convert the value to a string before handing it to the combo box renderer
-                    return actualRenderer.getListCellRendererComponent(list, getConverter() != null ? getConverter().toString(value, getConverterContext()) : ObjectConverterManager.toString(value, _class, getConverterContext()), index, isSelected, cellHasFocus);
+                    // Convert the value to a string before handing it to the combo box renderer. Type-ahead
+                    // matching uses the same conversion, so the typed text is compared with what is shown.
+                    return actualRenderer.getListCellRendererComponent(list, convertToString(value), index, isSelected, cellHasFocus);
                 }
             });
         }
@@ -562,6 +574,18 @@
     }
 
     /**
+     * Converts an item of the model to the text shown for it. The explicit converter is used if one is set, otherwise
+     * ObjectConverterManager converts the value for the class given to the constructor. The same text is used by the
+     * default renderer and by type-ahead matching.
+     *
+     * @param value the item to convert.
+     * @return the displayed text of the item.
+     */
+    protected String convertToString(Object value) {
+        return getConverter() != null ? getConverter().toString(value, getConverterContext()) : ObjectConverterManager.toString(value, _class, getConverterContext());
+    }
+
+    /**
      * Gets the internal JList used by the ListChooserPanel. WARNING: YOU SHOULD NOT MODIFY THIS LIST UNLESS YOU KNOW
      * WHAT YOU ARE DOING.
      * <p/>
@@ -766,6 +790,50 @@
     }
 
     /**
+     * Checks whether typing on the list selects the next item whose displayed text starts with the typed characters.
+     *
+     * @return true if type-ahead is enabled. The default is true.
+     */
+    public boolean isTypeAheadEnabled() {
+        return _typeAheadEnabled;
+    }
+
+    /**
+     * Enables or disables type-ahead on the list. When disabled, typed characters do not move the selection.
+     *
+     * @param typeAheadEnabled true to enable type-ahead.
+     */
+    public void setTypeAheadEnabled(boolean typeAheadEnabled) {
+        if (_typeAheadEnabled != typeAheadEnabled) {
+            boolean old = _typeAheadEnabled;
+            _typeAheadEnabled = typeAheadEnabled;
+            firePropertyChange("typeAheadEnabled", old, _typeAheadEnabled);
+        }
+    }
+
+    /**
+     * Checks whether type-ahead compares the typed characters with the displayed text case-sensitively.
+     *
+     * @return true if matching is case-sensitive. The default is false.
+     */
+    public boolean isTypeAheadCaseSensitive() {
+        return _typeAheadCaseSensitive;
+    }
+
+    /**
+     * Sets whether type-ahead compares the typed characters with the displayed text case-sensitively.
+     *
+     * @param typeAheadCaseSensitive true to make matching case-sensitive.
+     */
+    public void setTypeAheadCaseSensitive(boolean typeAheadCaseSensitive) {
+        if (_typeAheadCaseSensitive != typeAheadCaseSensitive) {
+            boolean old = _typeAheadCaseSensitive;
+            _typeAheadCaseSensitive = typeAheadCaseSensitive;
+            firePropertyChange("typeAheadCaseSensitive", old, _typeAheadCaseSensitive);
+        }
+    }
+
+    /**
      * Configures list visible row count.
      */
     private void configureList() {
@@ -783,6 +851,49 @@
 
         // reset the preferred size of the list so the popup can size itself correctly.
         setPreferredSize(null);
+    }
+
+    /**
+     * Finds the next item whose displayed text starts with the given prefix. The search begins at startIndex, moves
+     * downwards when bias is Position.Bias.Forward and upwards otherwise, and wraps around the ends of the model until
+     * it comes back to startIndex.
+     *
+     * @param prefix     the typed characters to match.
+     * @param startIndex the index to start searching from.
+     * @param bias       Position.Bias.Forward to search downwards, anything else to search upwards.
+     * @return the index of the matching item, or -1 if type-ahead is disabled or no item matches.
+     * @throws IllegalArgumentException if type-ahead is enabled and prefix is null or startIndex is out of bounds.
+     */
+    protected int findNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        if (!isTypeAheadEnabled()) {
+            return -1;
+        }
+        ListModel model = _list.getModel();
+        int size = model.getSize();
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (startIndex < 0 || startIndex >= size) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is out of bounds");
+        }
+        boolean caseSensitive = isTypeAheadCaseSensitive();
+        String target = caseSensitive ? prefix : prefix.toUpperCase();
+        int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+        int index = startIndex;
+        do {
+            String text = convertToString(model.getElementAt(index));
+            if (text != null) {
+                if (!caseSensitive) {
+                    text = text.toUpperCase();
+                }
+                if (text.startsWith(target)) {
+                    return index;
+                }
+            }
+            index = (index + increment + size) % size;
+        }
+        while (index != startIndex);
+        return -1;
     }
 
     class JListWithResourceProvider extends JList implements GridsResourceProvider {
@@ -803,8 +914,9 @@
          */
         @Override
         public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
-            // Returning -1 turns off JList's lookup of the next row by a typed prefix.
-            return -1;
+            // Typed characters are matched against the converted text the renderer shows, not against the
+            // item's toString. With type-ahead disabled this returns -1 and the selection stays put.
+            return findNextMatch(prefix, startIndex, bias);
         }
 
         @Override
